reload is documented as releasing all table objects ("释放所有表对象"), but it skips three cached DAOs: the CouponDao behind getMemberCardTable and getUnReceivedCouponTable, the OrgDao behind getCardExtraTable, and the PageDataDao behind getPointInfoTable. These are the unreceived coupons, the contracted orgs and the page/category data, and they keep the objects built before the reload. After reload, every cached table should be released and rebuilt on the next request, as the method promises. The three getters must never hand back null while a reload runs on another thread.

Most getters in this manager follow one pattern. Under the DaoManager.class lock, a getter checks its field, creates the DAO with the application context if the field is null, and returns the field. reload takes the same lock, calls release on each non-null field and sets it to null, so the next getter call builds a fresh DAO. The Javadoc on reload says in one line that it releases all table objects.

That promise does not hold. reload has one branch per field from adTable down to historyTable, but none for memberCardTable, cardExtraTable or pointInfoTable. The comment inside reload and the Javadoc on the three getters state this plainly: those DAOs live as long as the manager.

So a reload, which the main activity triggers on the singleton, leaves the unreceived-coupon CouponDao, the OrgDao and the PageDataDao exactly as they were. Every other cached table gets a new object. The state of the data layer is then mixed: some DAOs were built after the reload and three were built before it. Nothing in the code shows a reason for these three to be special. The file does handle tables that must outlive or bypass reload, namely getReceivedTable, getTempCouponTable and getStoreTable, and it does so by not caching them and delegating to DatabaseManager. These three are cached like the rest, so leaving them out of reload looks like an omission.

The obvious fix is to add three branches to reload in the same style as the others: release, then null. I put them after the historyTable branch, inside the same synchronized block. The existing branches keep their order, and the whole release still happens under the lock that the getters use.

This assumes CouponDao, OrgDao and PageDataDao expose the same no-argument release the other DAOs have. They are constructed the same way, from a Context, so they probably share the same base. This still has to be checked before the change is trusted. If one of them lacked release, the fix would not compile rather than fail quietly, so the risk is visible.

Adding the branches alone would introduce a real bug, and that is the second part of the change. Unlike every other cached getter, getMemberCardTable, getCardExtraTable and getPointInfoTable leave the synchronized block before reading the field. Their return statement sits after the closing brace. Today that is harmless, because nothing ever sets those fields back to null. Once reload nulls them, though, there is a window. A thread can leave the lock having just assigned the field, reload can run and null it, and the getter then reads null and returns it. ItemSyncTask calls deleteAll on the result of getMemberCardTable, CardServiceManager calls clearAll on getCardExtraTable, and ConfigHandler calls findByCode on getPointInfoTable. Each of those would throw a NullPointerException in that window. So I move the return inside the lock in all three getters, which makes them identical in shape to the rest.

I considered making the three fields volatile, or reading them into a local inside the lock and returning the local. Either would work. But the fields are inherited from DaoManager2 and I do not want to change their declarations from here. The return-inside-lock form is already used by two dozen getters in this class, so matching it keeps the file uniform and needs no new concept.

I also considered the opposite: documenting the three as intentionally permanent and fixing only the Javadoc on reload. That would make reload's description honest. It would still leave the mixed state after a reload, and it would turn "release all" into "release most" without any reason the code can point to. Bringing the behaviour in line with the documented intent is the better choice.

Here is a concrete sequence. Before a reload, getMemberCardTable returns some CouponDao, call it A, and getUnReceivedCouponTable returns the same A. Under the present code, reload leaves A untouched, and both getters keep returning A afterwards. Under the new code, reload calls A.release and nulls memberCardTable. The next getMemberCardTable call builds a new CouponDao B and returns it, and getUnReceivedCouponTable returns B as well, because it simply delegates. getCardExtraTable and getPointInfoTable follow the same path: an OrgDao or PageDataDao held before the reload is released, and a fresh one is handed out afterwards.

For the concurrent case, take thread T1 inside getPointInfoTable and thread T2 calling reload. Under the present lines, once reload clears pointInfoTable, T1 could leave the lock and then read pointInfoTable as null. Under the new lines, T1 reads the field while still holding DaoManager.class. T2 cannot enter reload's block until T1 has its reference. T1 therefore gets the PageDataDao that existed at that moment, and T2 releases it right after. That is the same guarantee every other getter already has.

Callers will notice one difference, and it is the one this change is meant to make. A reference to any of these three DAOs that a caller keeps across a reload is now released underneath it, exactly as it would be for getCouponTable or getScanTable today. Callers that fetch through the getter each time, as all the listed uses do, see no difference except that they receive the fresh instance after a reload.

Several comments become false and need rewording. The class header says reload clears "most of these fields". The comment inside reload names the three survivors. The Javadoc on each of the three getters says its DAO lasts as long as the manager. The comment in getUnReceivedCouponTable says both getter names return the same object. That is still true, but it should say the object can change at a reload. The comments on getReceivedTable and its two siblings, which say reload has no effect on them, stay correct, since those tables are still delegated and not cached. I also give reload's Javadoc an English sentence that matches the Chinese one and now describes what the method really does.

A test should pin down three things. First, after reload, getMemberCardTable, getCardExtraTable and getPointInfoTable each return a different instance than before, and the old instance has had release called. Second, getUnReceivedCouponTable returns the same object as getMemberCardTable both before and after a reload. Third, a stress test that alternates reload on one thread with the three getters on others never observes a null return.

@@ -3,8 +3,8 @@
  * context and cached in fields inherited from DaoManager2. The single DaoManager comes from
  * getInstance2. Each cached getter then locks DaoManager.class, builds its DAO if the field is
  * null and returns it, so concurrent callers receive the same object. reload releases and clears
- * most of these fields, and the next getter call builds a fresh DAO. Three tables are not cached
- * here and are fetched from DatabaseManager on every call.
+ * every one of these fields, and the next getter call builds a fresh DAO. Three tables are not
+ * cached here and are fetched from DatabaseManager on every call, so reload does not reach them.
  */
 package com.valnefen.data;
 
@@ -93,13 +93,14 @@
 	
 	/**
 	 * 释放所有表对象
+	 * Releases and clears every cached DAO, so the next call to any cached getter builds a new one.
 	 */
 	@Override
 	public void reload() {
 		// Each branch calls release on the old DAO before nulling the field, and the next getter
 		// builds a replacement. Holding DaoManager.class keeps a getter from returning a DAO while
-		// it is being released. memberCardTable, cardExtraTable and pointInfoTable have no branch
-		// here, so their DAOs survive a reload.
+		// it is being released. Every cached field has a branch here, including memberCardTable,
+		// cardExtraTable and pointInfoTable, so no DAO built before a reload survives it.
 		synchronized (DaoManager.class) {
 		if (adTable != null) {
 			adTable.release();
@@ -221,6 +222,21 @@
 			historyTable = null;
 		}
 
+		if (memberCardTable != null) {
+			memberCardTable.release();
+			memberCardTable = null;
+		}
+
+		if (cardExtraTable != null) {
+			cardExtraTable.release();
+			cardExtraTable = null;
+		}
+
+		if (pointInfoTable != null) {
+			pointInfoTable.release();
+			pointInfoTable = null;
+		}
+
 		}
 	}
 	/**
@@ -364,8 +380,9 @@
 		}
 	}
 	/**
-	 * reload never clears this field, so the first CouponDao created here is returned for as long
-	 * as the manager exists.
+	 * reload releases and clears this field like the others, so a CouponDao obtained before a
+	 * reload must not be used afterwards; call the getter again for the fresh one. The field is
+	 * read inside the lock so a concurrent reload cannot make this getter return null.
 	 */
 	@Override
 	public CouponDao getMemberCardTable() {
@@ -373,11 +390,12 @@
 			if(memberCardTable==null) {
 				memberCardTable=new CouponDao(context);
 			}
-		}
-		return memberCardTable;
-	}
-	/**
-	 * reload also leaves this field alone, so this OrgDao lasts as long as the manager.
+			return memberCardTable;
+		}
+	}
+	/**
+	 * reload also releases and clears this field, so this OrgDao lasts only until the next reload.
+	 * As above, the field is read inside the lock.
 	 */
 	@Override
 	public OrgDao getCardExtraTable() {
@@ -385,8 +403,8 @@
 			if(cardExtraTable==null) {
 				cardExtraTable=new OrgDao(context);
 			}
-		}
-		return cardExtraTable;
+			return cardExtraTable;
+		}
 	}
 	@Override
 	public ScanGoodsDao getScanGoodsTable() {
@@ -398,7 +416,8 @@
 		}
 	}
 	/**
-	 * Like the two getters above, pointInfoTable holds a PageDataDao that reload leaves in place.
+	 * Like the two getters above, pointInfoTable holds a PageDataDao that reload releases and
+	 * clears, and the field is read inside the lock.
 	 */
 	@Override
 	public PageDataDao getPointInfoTable() {
@@ -406,8 +425,8 @@
 			if(pointInfoTable==null) {
 				pointInfoTable=new PageDataDao(context);
 			}
-		}
-		return pointInfoTable;
+			return pointInfoTable;
+		}
 	}
 	/**
 	 * Owns consumeTable, which getConsumeTable does not touch, and reload releases it along with
@@ -479,7 +498,8 @@
 
 	/** 未领取优惠券表（T_TempCouponBaseInfo），即 getMemberCardTable */
 	public CouponDao getUnReceivedCouponTable() {
-		// Shares the cached CouponDao, so both getter names return the same object.
+		// Shares the cached CouponDao, so both getter names return the same object; after a reload
+		// both return the replacement built by getMemberCardTable.
 		return getMemberCardTable();
 	}
 
